On the pie chart, percentage labels for neighbouring small slices print on top of each other. Each label's height comes only from its own slice, so a few thin slices in a row give an unreadable smear of digits.

Labels on the same side of the pie should keep at least one text line between them whenever the chart's height allows, and share the space evenly when it does not. Labels that already have that room must stay where they are. A moved label must not cover the pie, and its leader line must still connect it to its own slice.

The drawing code handles one entry at a time. It works out x1 and y1 on the slice, x2 for the text, and value_y as y1 plus an offset taken from the font, then calls drawText immediately. When a label is drawn, nothing is known about the labels around it. Since value_y follows y1 and the offset depends only on the font and on whether the slice lies in the upper or lower half, two slices in the same half whose centres are close in angle get text at nearly the same height.

A worked case shows how soon this happens. I take lineLen1 as 300, the circle centre at (500, 500), phases at 1, a density of 3 so that 8 dp is 24 px, and a value paint with ascent -28 and descent 7. The margin is then -33.6 and a line of text is 35 px high. Two thin slices have their centres at 346 and 350 degrees. Their start points sit at y of about 438.3 and 455.7, and adding half the margin puts the baselines at about 421.5 and 438.9. That is 17.4 px between two lines that are 35 px high. Both x2 values are more than 480 px right of the centre and within 8 px of each other, so the digits overlap.

Whether a label has to move depends on its neighbours, so layout has to finish before anything is drawn. I keep the existing loop for the per-slice arithmetic, but let it collect each label's text, half width, text position and slice point into one list per side. After the loops, each side is spaced out and drawn. The two sides stay separate because a label on the left never competes with one on the right.

For the spacing I sort a side from top to bottom and walk down it, pushing a label only when it sits less than one line below the previous one. In the example the first baseline stays at 421.5 and the second moves to about 456.5, exactly 35 px lower. A label that already has the room keeps its own value, which matters because a chart with a few large slices should look as it does today. The sort is stable, so labels at equal heights keep their entry order.

I also consider skipping labels that collide, or shrinking the text. Skipping hides a figure that the user has no other way to read on the chart, and shrinking changes every label because of a few crowded ones. Centring each crowded group on its average position would look slightly more balanced, but it needs groups that merge as they grow. Pushing down and then pulling back up is much easier to follow and solves the same problem.

Pushing down alone can run text off the bottom, so there is a second walk from the bottom up whenever the last label has passed the lower limit. That limit is the view height less the descent, or the last label's own baseline if it is already lower. The second form matters: without it, a label that sits beyond the edge today would be pulled back even though nothing crowds it. The upper limit is built the same way from the ascent and the first label. I rely here on the drawing canvas being the same size as the view, which is probably so for this chart library but is worth checking on a device.

If one side has more labels than lines that fit, no arrangement gives full spacing. The step then becomes the distance between the limits divided by the number of gaps, so the labels share the height evenly. They still overlap a little in that case, but none is pushed past the limits, and the overlap is spread out instead of piling up at one end. The limits are a minimum and a maximum that include the first and last baselines, so the distance between them cannot be negative. A side with zero or one label returns early, which also avoids dividing by zero.

The leader line needs care once labels move. Today the bend is found with a square root of 1 minus the squared ratio of the vertical distance to lineLen4. With lineLen4 at 324 and a line height 340 px from the centre, that is the root of about -0.10, which is NaN, and the path receives a coordinate that cannot be drawn. Labels close to their slices hardly reach that height with ordinary font sizes, but pushed labels can. I clamp the value under the root at zero.

Clamping alone would put the bend 10 px from the centre's x, so the line would run inward past its slice and then back out. So I also keep the bend at least as far out as the slice point. For a slice point 44 px right of the centre with the label at that extreme height, the bend lands at 44 instead of 10, and the last stretch drops straight to the dot. In ordinary positions the ring point is already farther out: for the label at 350 degrees the slice point is about 251 px out and the bend about 329 px, so the ring still decides.

There is an opposite problem for a label pushed from the upper part of the pie towards its middle. At a label angle of 310 degrees the text centre is about 321 px from the middle, and with a half width of 30 its inner edge is at 291. Level with the centre, the ring point plus the 10 px overhang is 334, so the text would cover the edge of the pie and the line would cross the digits. A moved label is therefore pushed outward until its inner edge reaches the bend, here to 364 px. That is still inside the 500 px that a label level with the centre already uses. An unmoved label never takes this step.

In the first example the moved label stays at x of about 992.4, because its inner edge is already 462 px out. Its bend goes from about 825.8 to about 829.4, since the ring is wider nearer the middle. The slice point does not change.

The side of a label is now decided by x2 against the centre's x rather than by testing the angle against 90 and 270. With the phase at 1 the two agree, because cosine is negative exactly between those angles and the boundaries fall on the right either way. While mPhaseY is still rising, x2 is where the text really is, so it is the right basis for finding neighbours. Spacing runs on those frames too, so labels do not jump when the animation ends, and lines and dots still wait for animationComplete.

Nothing changes for callers. OnekeyAnalysisActivity finds the chart by id and casts it to MpieChart, and the class name and constructors are untouched. The new pieces are all private. The margin moves out of the loop because the line drawing needs it as well and it depends only on the paint. The comments that say where the flag is read and how a label's height is settled have to follow.

A test should pin down the spacing rule first: baselines one line or more apart come back untouched, 421.5 and 438.9 with a 35 px line become 421.5 and 456.5, a group near the bottom ends at the limit with full steps above it, and an overfull side gets equal steps between the limits. On the drawing side, a label beyond the ring's height must give a finite bend no nearer the centre than its slice point. A visual check with five or six one-percent slices in a row, on each side of the pie, would cover the rest.

@@ -2,8 +2,9 @@
  * Draws each pie slice's percentage outside the circle, with a bent leader line and a dot that
  * link the label to its slice. drawValues walks every entry of every data set, using one running
  * index into the chart's per-entry draw and absolute angle arrays. It moves labels that sit near
- * straight up or straight down sideways. It then places the text relative to the slice and runs a
- * horizontal segment that stops just outside a ring of radius r plus 8 dp. onAnimationUpdate
+ * straight up or straight down sideways and places the text relative to the slice. Labels on the
+ * same side that are less than one line of text apart are then spread out, and each label gets a
+ * horizontal segment that normally stops just outside a ring of radius r plus 8 dp. onAnimationUpdate
  * records when the animation reaches its end. The text is drawn on every frame, but the lines and
  * dots are drawn only after that point.
  */
@@ -28,8 +29,20 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MpieChart extends PieChart {
+
+    /** How far, in px, the horizontal part of a leader line stays outside the ring. */
+    private static final int BEND_OVERHANG = 10;
+
+    private static final Comparator<SliceLabel> TOP_TO_BOTTOM = new Comparator<SliceLabel>() {
+        @Override
+        public int compare(SliceLabel a, SliceLabel b) {
+            return Float.compare(a.textY, b.textY);
+        }
+    };
 
     /**
      * The two circle paints draw the dot at the slice end of the line, and linePaint strokes the
@@ -38,7 +51,7 @@
     private Paint fillPaint, whiteStrokePaint,linePaint;
     private RectF pieBounds;
     /**
-     * Written by onAnimationUpdate and read in drawValues to decide whether the lines and dots are
+     * Written by onAnimationUpdate and read in drawLabels to decide whether the lines and dots are
      * drawn.
      */
     private boolean animationComplete=false;
@@ -73,6 +86,27 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0xff535353);
         linePaint.setStrokeWidth(3);
+    }
+
+    /**
+     * One label between layout and drawing. ownY is the baseline its slice asks for, and textY the
+     * one it gets after crowded labels are spread out.
+     */
+    private static class SliceLabel {
+        private final String text;
+        private final int halfWidth;
+        private final float textX, ownY, sliceX, sliceY;
+        private float textY;
+
+        SliceLabel(String text, int halfWidth, float textX, float textY, float sliceX, float sliceY) {
+            this.text = text;
+            this.halfWidth = halfWidth;
+            this.textX = textX;
+            this.ownY = textY;
+            this.textY = textY;
+            this.sliceX = sliceX;
+            this.sliceY = sliceY;
+        }
     }
 
     @Override
@@ -81,6 +115,32 @@
         // value, as when the animation restarts, clears it again and hides the lines.
         animationComplete = (float)animation.getAnimatedValue()==1.0f;
         super.onAnimationUpdate(animation);
+    }
+
+    /**
+     * Moves the labels of one side apart vertically until they are a line of text from each other.
+     * Labels that already have that room keep their place.
+     */
+    private void spreadLabels(ArrayList<SliceLabel> labels) {
+        int last = labels.size() - 1;
+        if(last < 1) {
+            return;
+        }
+        Collections.sort(labels, TOP_TO_BOTTOM);
+        // The limits never cut off a label's own position, so an uncrowded label is not moved.
+        float top = Math.min(labels.get(0).textY, -mValuePaint.ascent());
+        float bottom = Math.max(labels.get(last).textY, getHeight() - mValuePaint.descent());
+        // When a side holds more labels than lines, they share the height evenly.
+        float step = Math.min(mValuePaint.descent() - mValuePaint.ascent(), (bottom - top) / last);
+        for(int i = 1; i <= last; ++i) {
+            labels.get(i).textY = Math.max(labels.get(i).textY, labels.get(i - 1).textY + step);
+        }
+        if(labels.get(last).textY > bottom) {
+            labels.get(last).textY = bottom;
+            for(int i = last - 1; i >= 0; --i) {
+                labels.get(i).textY = Math.min(labels.get(i).textY, labels.get(i + 1).textY - step);
+            }
+        }
     }
 
     @Override
@@ -93,7 +153,13 @@
             float lineLen2 = lineLen1 * 2 / 3 + lineLen1; //文本所在位置到圆心的距离
             float lineLen3 = lineLen1 - lineLen1 * 3 / 20; //线的起始边界
             float lineLen4 = lineLen1 + DensityUtil.dip2px(getContext(), 8); //线的结束边界
-            int line2Left = 10; //拐弯处横线的长度
+            // ascent is negative and usually larger in size than descent, so margin is usually
+            // negative.
+            float margin = (mValuePaint.ascent() + mValuePaint.descent()) * 1.6f;
+            // Labels are collected per side and drawn after the loops, because whether one has to
+            // move depends on its neighbours.
+            ArrayList<SliceLabel> leftLabels = new ArrayList<SliceLabel>();
+            ArrayList<SliceLabel> rightLabels = new ArrayList<SliceLabel>();
             // index counts entries across all data sets, matching the flat per-entry layout of the
             // angle arrays.
             ArrayList<PieDataSet> dataSets = ((PieData)this.mData).getDataSets();
@@ -130,7 +196,7 @@
                     float x1 = (float) (lineLen3 * Math.cos(Math.toRadians((mRotationAngle + getAbsoluteAngles()[index] - v1) * this.mPhaseY)) + centerCircleBox.x); //绘制折线起点横坐标
                     float y1 = (float) (lineLen3 * Math.sin(Math.toRadians((mRotationAngle + getAbsoluteAngles()[index] - v1) * this.mPhaseY)) + centerCircleBox.y);
                     // Only the label's x uses the adjusted angle. Its y is derived from y1 further
-                    // down.
+                    // down and may still change when crowded labels are spread out.
                     float x2 = (float) (lineLen2 * Math.cos(Math.toRadians(this.mPhaseY * angle)) + centerCircleBox.x); //绘制折线横平竖直部分第一个点
 
                     // A label that falls within half a radius of the centre on either side is
@@ -148,9 +214,6 @@
                     // "%".
                     String formattedValue = mValueFormatter.getFormattedValue(Math.abs(getPercentOfTotal(value)))+"%";
 
-                    // ascent is negative and usually larger in size than descent, so margin is
-                    // usually negative.
-                    float margin = (mValuePaint.ascent() + mValuePaint.descent()) * 1.6f;
                     Rect bounds = new Rect();
                     mValuePaint.getTextBounds(formattedValue, 0, formattedValue.length(), bounds);
 
@@ -163,43 +226,59 @@
                     }else{
                         value_y = y1+margin/2;
                     }
-                    mDrawCanvas.drawText(formattedValue, x2,value_y, this.mValuePaint);
-
-                    // The line starts half the text width from x2, on the side toward the centre
-                    // for labels on both the left (90 to 270) and the right.
-                    float pathX = angle>90&& angle<270 ? x2+(bounds.width()/2):x2-(bounds.width()/2);
-                    float pathY = value_y+margin/3;
-                    //y与中心的距离
-                    double pathTmpY = ((pathY-centerCircleBox.y)/lineLen4);
-                    // The horizontal segment ends where the text's height meets the ring of radius
-                    // lineLen4, plus 10 px outward. For example, with lineLen4 = 324 and pathY at
-                    // the centre's height, it ends at cx ± 334.
-                    double pathX2Tmp = (1.0-pathTmpY*pathTmpY);
-                    double pathX2 = Math.sqrt(pathX2Tmp);
-                    double pathXTmp;
-                    if(angle>90&&angle<270){
-                        pathXTmp = centerCircleBox.x-(lineLen4*pathX2)-line2Left;
+                    SliceLabel label = new SliceLabel(formattedValue, bounds.width()/2, x2, value_y, x1, y1);
+                    if(x2<centerCircleBox.x){
+                        leftLabels.add(label);
                     }else{
-                        pathXTmp = centerCircleBox.x+(lineLen4*pathX2)+line2Left;
-                    }
-                    // The path runs from the text edge horizontally to the ring point, then
-                    // diagonally to the start point on the slice.
-                    Path path = new Path();
-                    path.moveTo(pathX, pathY);
-                    path.lineTo((float)pathXTmp,pathY);
-                    path.lineTo(x1,y1);
-                    if(animationComplete){
-                        //如果动画已经绘制完成
-                        mDrawCanvas.drawPath(path,linePaint);
-                        // The white stroke is drawn first and the fill at the same 2 dp radius
-                        // covers its inner half, leaving a thin white ring around the dot.
-                        mDrawCanvas.drawCircle(x1,y1,Utils.convertDpToPixel(2),whiteStrokePaint);
-                        mDrawCanvas.drawCircle(x1,y1,Utils.convertDpToPixel(2),fillPaint);
+                        rightLabels.add(label);
                     }
 
                     ++index;
                 }
             }
+            drawLabels(leftLabels, -1, centerCircleBox, lineLen4, margin);
+            drawLabels(rightLabels, 1, centerCircleBox, lineLen4, margin);
+        }
+    }
+
+    /**
+     * Spreads out and draws the labels of one side, where side is -1 for left and 1 for right.
+     * Horizontal distances are measured outward from the centre, so both sides share the arithmetic.
+     */
+    private void drawLabels(ArrayList<SliceLabel> labels, int side, PointF center, float ringRadius, float margin) {
+        spreadLabels(labels);
+        for(SliceLabel label : labels) {
+            float pathY = label.textY+margin/3;
+            //y与中心的距离
+            double pathTmpY = ((pathY-center.y)/ringRadius);
+            // The bend lies where the text's height meets the ring, plus the overhang. For example,
+            // with a ring of 324 and pathY at the centre's height, it is 334 from the centre. A
+            // label above or below the whole ring bends level with its slice point instead.
+            double ringX = ringRadius*Math.sqrt(Math.max(0.0, 1.0-pathTmpY*pathTmpY))+BEND_OVERHANG;
+            double bend = Math.max(ringX, side*(label.sliceX-center.x));
+
+            float textX = label.textX;
+            if(label.textY!=label.ownY){
+                // A moved label may now sit beside a wider part of the pie, so keep it clear.
+                double distance = Math.max(side*(textX-center.x), bend+label.halfWidth);
+                textX = (float)(center.x+side*distance);
+            }
+            mDrawCanvas.drawText(label.text, textX, label.textY, this.mValuePaint);
+
+            if(animationComplete){
+                //如果动画已经绘制完成
+                // The path runs from the text's inner edge horizontally to the bend, then to the
+                // point on the slice.
+                Path path = new Path();
+                path.moveTo(textX-side*label.halfWidth, pathY);
+                path.lineTo((float)(center.x+side*bend), pathY);
+                path.lineTo(label.sliceX, label.sliceY);
+                mDrawCanvas.drawPath(path,linePaint);
+                // The white stroke is drawn first and the fill at the same 2 dp radius covers its
+                // inner half, leaving a thin white ring around the dot.
+                mDrawCanvas.drawCircle(label.sliceX,label.sliceY,Utils.convertDpToPixel(2),whiteStrokePaint);
+                mDrawCanvas.drawCircle(label.sliceX,label.sliceY,Utils.convertDpToPixel(2),fillPaint);
+            }
         }
     }
 }
